Tapping tabs and finishing a new-release load do more string work on the main thread than needed. Every tab tap builds the formatted title even for other tabs or when nothing would change. Each result formats a full date only to read its year. Trim both so they stay cheap.

The tab listener runs on every tab tap in the activity's indicator, not only on taps of the new-release tab. Today it always loads the tab_xinfan format string, formats it with the device's year, and compares that with the title. Only then does it look at position, which is the cheapest test. It also goes ahead when year equals AppUtils.getCurrentYear(). In that case setText writes back exactly the string already shown, which costs a String.format and a text update that triggers a relayout, and gives nothing back. In applyData, the server date is formatted with the full "yyyy年MM月dd日 HH:mm" pattern. Then substring(0, 4) takes the year out of it. The month, day and time parts are built and thrown away on every result.

For the listener I run the int comparisons first. If position is not MainActivity.xinfanTabPosition, or if year equals the device's year, it returns before any resource lookup or formatting. I keep the title-equality check as it is, so the rule stays the same: the title is rewritten only while it still shows the device's year. I also keep a local currentYear so the device year is read once. I prefer reordering to keeping the formatted string between taps, because the title format depends on resources and I do not want stale state.

For applyData, I ask AppUtils.formatTime for the "yyyy" pattern only and parse the result straight away. formatTime is probably a date-pattern formatter, so its year field comes out the same as the first four characters of the longer pattern. Take a date that formats as "2015年01月10日 08:00". The old code parses "2015" from the substring and the new code gets "2015" directly, so year is 2015 in both cases. The NumberFormatException fallback stays.

Edge cases: suppose the device year is 2016 and the server year is 2015. Tapping the new-release tab still switches "2016" to "2015" in the title. Tapping any other tab now returns right away and, as before, changes nothing. With both years at 2016 the title stays as it is, and no text is reset. A test should pin down these three tap cases and the year parsed from a known date.

@@ -118,17 +118,20 @@
     private TabPageIndicator.OnTabSelectededListener tabListener = new TabPageIndicator.OnTabSelectededListener() {
         @Override
         public void onClick(View pageTitle, int position) {
+            final int currentYear = AppUtils.getCurrentYear();
+            // Cheap checks first: only the new-release tab is ever rewritten, and when the server
+            // year equals the device's year the title would not change, so nothing is formatted.
+            if (position != MainActivity.xinfanTabPosition || year == currentYear) {
+                return;
+            }
             if (pageTitle instanceof TextView) {
                 final TextView textView = (TextView) pageTitle;
                 final String tabFormat = getResources().getString(R.string.tab_xinfan);
                 final CharSequence tabText = textView.getText();
-                // The title is rewritten only while it still shows the device's year and the
-                // tapped tab is the new-release tab; with device year Y and server year Y-1, the
-                // title switches to the Y-1 form.
-                if (tabText.equals(String.format(tabFormat, AppUtils.getCurrentYear()))) {
-                    if (position == MainActivity.xinfanTabPosition) {
-                        textView.setText(String.format(tabFormat, year));
-                    }
+                // The title is rewritten only while it still shows the device's year; with device
+                // year Y and server year Y-1, the title switches to the Y-1 form.
+                if (tabText.equals(String.format(tabFormat, currentYear))) {
+                    textView.setText(String.format(tabFormat, year));
                 }
             }
         }
@@ -149,10 +152,11 @@
 
     private void applyData(final Xinfan xinfan) {
         final Channel[] items = xinfan.items;
-        // the year shown on the tab is taken from the server date
-        final String fixTime = AppUtils.formatTime("yyyy年MM月dd日 HH:mm", xinfan.date);
+        // the year shown on the tab is taken from the server date; only the year field is
+        // formatted since nothing else of the date is used
+        final String fixYear = AppUtils.formatTime("yyyy", xinfan.date);
         try {
-            year = Integer.valueOf(fixTime.substring(0, 4));
+            year = Integer.valueOf(fixYear);
         } catch (NumberFormatException e){
             e.printStackTrace();
             year = AppUtils.getCurrentYear();
